When the detail request fails on first open, the screen stays blank: no network only shows a toast, while a request error, an unreadable response or a non-"000" code is only written to the log. The user sees the default "采购详情" title over empty views. The only way out is back. Tapping collect, report or share meanwhile hits an empty listing. The page should say what went wrong, using the server's message when there is one, and let the user try again or close. A failure while refreshing an already shown listing should keep the page and show a short notice instead.

Today loadData has three ways to end without rendering. With no network it shows a long toast and returns. In onError it only logs the exception. In onResponse it parses the body into SupplyDemandDetailsBean and renders only when the code is "000". Any other code falls out of the if silently. On the first load, entity is still null and none of the views have been filled, so the screen shows whatever the layout and initTitle set up. Most click handlers read entity, so a listing that never loaded leaves the user on a page that can only be left with back.

What I want is a single place that decides how a load failure is reported. I will call it showLoadFailed, and it takes the message to show. The decision depends on whether anything has been rendered yet, and entity answers that exactly. The field comment says it stays null until the callback of a successful load sets it. It also keeps its previous value on failure.

If entity is null, nothing usable is on screen, so a GeneralDialog offers "重新加载" and "关闭". Retry dismisses the dialog and calls loadData again. Close dismisses it and finishes the activity. If entity is set, the page is still valid and only the refresh failed, so a long toast is enough. It goes through ToastUtil.showLong with the same try/catch the no-network branch already uses.

I reuse GeneralDialog because this file already uses it twice, for uncollecting and for deleting. The retry prompt then looks like the other confirmations on this screen. I also considered drawing an empty-state view inside the page. That needs layout changes and new bound views, which is more than this screen needs.

The dialog has to block the page behind it. Otherwise a user could cancel it with back and then tap collect or share with entity still null. So I call setCancelable(false) on it. GeneralDialog is probably a Dialog subclass, since its button listeners receive a Dialog and the existing code passes Dialog::dismiss. That makes setCancelable and dismiss available on it.

I keep the dialog in a field, loadFailedDialog, for three reasons. A second failure, for example from a refresh event arriving while the prompt is up, must not stack another dialog. A later success must remove a prompt that is still showing. The activity's destruction must not leak the window. A small dismissLoadFailedDialog helper covers all three. It dismisses and clears the field when it is set.

The success branch in onResponse calls it before rendering. showLoadFailed calls it before building a new dialog. A new onDestroy override calls it and then calls super.onDestroy(), so whatever the base class does there, probably the EventBus unregistration, still runs. Both dialog buttons also clear the field themselves, because they dismiss through the dialog argument.

showLoadFailed returns at once when isFinishing() is true. This case happens after a delete: supplyDemandClose calls finish() and then posts SupplyDemandRefreshBus. This activity is probably still registered at that moment, so onEvent can call loadData for the listing that was just removed. The answer would then be a failure code. Without the guard, the user would get a toast about a screen that is closing. In other cases we could even try to show a dialog on a finishing activity.

For the text, I prefer the server's message when the body carries one. A listing that was removed or hidden is the likely case for a non-"000" code, and the server's wording explains it better than a generic line. A getFailureMessage helper parses the body as BaseBean, the same way the collect and delete callbacks read their message. It returns getMessage() when that is non-empty and otherwise "加载失败，请稍后重试". The parse sits in a try/catch, so an HTML error page or an empty body still produces the generic text. onError uses that generic text directly. The no-network branch passes the existing "网络不可用，请检查网络" text, so with a page already shown it behaves exactly as before: the same toast, then return.

The parse in onResponse also needs protection. Today it assigns the result straight to supplyDemandDetailsBean and then calls getCode() on it. A body that fastjson cannot read throws there. A body that parses to null throws a NullPointerException. I parse into a local inside a try/catch. Only a non-null result is copied into supplyDemandDetailsBean, so for those bodies the field keeps its previous value, just as entity does. Then the rendering condition becomes "local is non-null and its code is "000"". The existing rendering block stays unchanged apart from reading the local. An else after it hands the failure to showLoadFailed.

For a parseable failure I keep the old behaviour of storing the parsed bean in supplyDemandDetailsBean. That field only feeds the edit screen, and this task is not about changing what the edit screen receives.

Example one is a first open where the server answers {"code":"001","message":"信息已删除"}. Under the present lines, the response is logged and the if is skipped. The screen keeps the "采购详情" title from initTitle and empty fields, and tapping collect would read a null entity. Under the new lines, entity is null, so a non-cancelable dialog shows "信息已删除" with "重新加载" and "关闭". Closing finishes the screen. Retrying sends the same supplyId again.

Example two is a listing already on screen when a refresh event arrives and the request fails in onError. Today that is only a log line. With the change, it logs and then shows a long toast "加载失败，请稍后重试", while the rendered page, entity and the collect icon stay as they were.

Some comments have to follow. The loadData javadoc claims that no network only shows a toast, and the comment inside onResponse says other codes and request errors are just logged; both become false. The file header notes that every handler assumes a successful load, and it should now say that a failed first load offers retry or close instead of leaving an empty page. The new field and helpers get short comments in the file's style.

A test should pin down several cases. A non-"000" first load shows the dialog with the server message, and an unreadable body shows it with the fallback text. A second failure while the dialog is up leaves exactly one dialog. A success after a failure removes the dialog and renders. With entity set, a failure only toasts and changes no view. Nothing is shown once the activity is finishing. The no-network toast on an already-loaded page keeps its current text.

@@ -5,8 +5,10 @@
  * parsed response in supplyDemandDetailsBean and its data in entity, builds the banner from the
  * video and picture URLs, then calls setSupplyDemandDetails to fill the views. Every click
  * handler, share and the collect, contact and delete requests read entity, so they assume a
- * successful load has already run. The recommendation list shares supplyDemandBeanList with its
- * adapter, and a SupplyDemandRefreshBus event on the main thread reloads the whole page.
+ * successful load has already run; that is why a first load that fails offers to retry or to
+ * close the screen instead of leaving an empty page behind. The recommendation list shares
+ * supplyDemandBeanList with its adapter, and a SupplyDemandRefreshBus event on the main thread
+ * reloads the whole page.
  */
 package com.tellalin.filament.ui.activity.supply;
 
@@ -161,6 +163,11 @@
      * by the banner and by the image-preview click handler.
      */
     private Object[] split;
+    /**
+     * Dialog offering to retry a detail load that failed before anything was shown; it is kept so
+     * that a second failure, a later success or the screen's destruction can dismiss it.
+     */
+    private GeneralDialog loadFailedDialog;
 
     @Override
     protected int initLayout() {
@@ -193,19 +200,17 @@
     }
 
     /**
-     * Fetches the detail for supplyId and renders it; with no network it only shows a toast and
-     * returns, leaving the views as they were.
+     * Fetches the detail for supplyId and renders it. When the network is unavailable, the request
+     * fails or the server answers with another code, showLoadFailed reports it: before the first
+     * successful load it offers to retry or close, afterwards it only shows a toast and leaves the
+     * views as they were.
      */
     private void loadData(){
         HashMap<String, String> params = new HashMap<>();
         params.put("supplyId", supplyId);
 
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(),"网络不可用，请检查网络");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            showLoadFailed("网络不可用，请检查网络");
             return;
         }
 
@@ -222,16 +227,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        showLoadFailed("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        // Only a response whose code equals "000" is rendered; other codes and
-                        // request errors are just logged, and entity keeps its previous value.
-                        supplyDemandDetailsBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
-                        if ("000".equals(supplyDemandDetailsBean.getCode())){
-                            entity = supplyDemandDetailsBean.getData();
+                        // Only a response whose code equals "000" is rendered; an unreadable
+                        // response or another code goes to showLoadFailed with the server message
+                        // when there is one, and entity keeps its previous value.
+                        SupplyDemandDetailsBean detailsBean = null;
+                        try {
+                            detailsBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if (detailsBean != null){
+                            supplyDemandDetailsBean = detailsBean;
+                        }
+                        if (detailsBean != null && "000".equals(detailsBean.getCode())){
+                            dismissLoadFailedDialog();
+                            entity = detailsBean.getData();
                             String pic = entity.getPic();
 
                             // When a video exists it is placed before the pictures; for example
@@ -256,9 +272,73 @@
                             mIvShelterContact.setVisibility(View.VISIBLE);
                             mLlContact.setVisibility(View.GONE);
                             setSupplyDemandDetails();
+                        }else {
+                            showLoadFailed(getFailureMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed detail load. Nothing is shown once the screen is finishing. When a listing
+     * is already on screen only a toast appears and the page stays as it is; otherwise a dialog
+     * that cannot be cancelled offers to load again or to close the screen, replacing any such
+     * dialog still showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (entity != null) {
+            try {
+                ToastUtil.showLong(BaseApplication.getInstance(), message);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        loadFailedDialog.setContentTxt(message);
+        loadFailedDialog.setYesTxt("重新加载");
+        loadFailedDialog.setCureTxt("关闭");
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setOnSureButtonClickListener(dialog -> {
+            //重新加载
+            dialog.dismiss();
+            loadFailedDialog = null;
+            loadData();
+        });
+        loadFailedDialog.setOnCureButtonClickListener(dialog -> {
+            //关闭当前页面
+            dialog.dismiss();
+            loadFailedDialog = null;
+            finish();
+        });
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Uses the server message of a failed response when it has one, and a general retry hint when
+     * the body has no message or cannot be read.
+     */
+    private String getFailureMessage(String response) {
+        try {
+            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+            if (baseBean != null && StringUtils.isNotEmpty(baseBean.getMessage())){
+                return baseBean.getMessage();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -845,4 +925,13 @@
     public void onEvent(SupplyDemandRefreshBus refreshBus) {
         loadData();
     }
+
+    /**
+     * Closes a retry dialog that is still showing so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
